The two-argument key-length constructor validates only the key length. It takes any variant and stores it as the mode. An instance built with, say, variant 0 or 3 then behaves as a status or cue object: toString prints "Status: 16", and zza(Object) routes to a sink. a() and zzb() quietly fall to the non-7 cipher and identifiers. Only the two cipher variants, 7 and 8, should be accepted, with a clear error for anything else.

The length checks and cipher selection are also copied branch by branch, and every mode is a bare number. This should be consolidated so the rules cannot drift apart.

The class carries one int and a mode. Every shared method switches on that mode to decide what the int means. For three modes the number comes from a dedicated constructor that fixes it: 3 and 2 for the two cue constructors, 4 for the screenX one. Only two constructors let the caller choose the mode. One is the general three-argument constructor. The other is the key-length constructor, which takes `variant` and stores it straight into `mode`.

That constructor's switch has a `case 8` and a `default`, and both run the same 16-or-32 check. So the variant has no effect on validation at all. Any int passes.

This matters because the rest of the class reads `mode` with no idea where the instance came from. Take new TaggedValue(16, 0). Today it builds fine with mode 0 and value 16. toString then returns "Status: 16", since mode 0 is the status formatting branch. zza(Object) falls to its default and casts the argument to zzmg to call l with 16. a() takes its default branch and builds a zzmq cipher, and zzb() returns zzol.i. Nothing there is an error, but the object is half key holder and half status code. Its meaning depends on an accident of numbering.

A variant of 1 is worse. zza(Object) would then expect a zzq sink, and a variant of 5 changes which thread name zza_7 produces. The fix I want is simple: the key-length constructor accepts exactly 7 and 8 and rejects everything else.

The second weakness is duplication. The length rule, "Unsupported key length: " for anything other than 16 or 32, is written twice in the constructor. The per-call rule, "Unexpected key length: " when key.length differs from value, is written twice in a(), once per cipher. zzb() repeats the whole 16/32 switch once for the zzff identifiers and once for the zzol ones. Each pair is identical apart from the cipher or identifier class. Editing one copy and not its twin is the easiest way for these rules to drift apart. It also hides the only real difference, which is which class gets used.

Then there are the bare numbers. The reader has to remember that 7 in a() and zzb() means the zzdl/zzff pair, 5 in zza_7 means the queueing thread, and 0 in toString means status formatting. The no-argument zza() even has a `case 7` that returns exactly what its default returns. That reads as though mode 7 meant something there, and it does not. So I will give each mode value a public static final constant and use the names in the switches and the constructors that fix a mode. The constants must be compile-time constants, or the `case X ->` labels will not compile, so they are `static final int`. The values do not change: 0 for status, 1 for the zzq sink, 2 and 3 for the g and c cues, 4 for screenX, 5 for the queueing thread, 7 and 8 for the two cipher variants. `mode` stays a public final field with the same numbers, so anything reading it still sees what it saw. zza() becomes a plain `return value`, because the switch never changed the result.

For the constructor, the order of the checks matters. Today new TaggedValue(24, 7) throws InvalidAlgorithmParameterException with "Unsupported key length: 24", and a test pins that. If I check the variant first, a call with both a bad length and a bad variant would report the variant. A call with a bad length and a good variant would still report the length. I prefer to keep the length check first so every existing length failure reports exactly as before, whatever the variant. The variant check comes second and throws the same exception type with "Unsupported AEAD variant: " followed by the number.

Reusing InvalidAlgorithmParameterException fits: the constructor already declares it, and a bad variant is a bad algorithm parameter. A caller that already catches it for bad lengths needs no new handling. Both final fields are assigned only after both checks pass, which keeps definite assignment simple.

I considered leaving the variant open and adding checks in a() and zzb() instead. That would still let the half-formed object exist and misbehave in toString and zza(Object), so the constructor is the right place. I also considered tightening the three-argument constructor so modes 7 and 8 go through the length check. That constructor is the general entry point, probably used for the status and thread-name modes with arbitrary numbers. Changing it would go beyond what is asked, so it stays as it is.

The length rule moves into a private static helper that throws the existing "Unsupported key length: " message. The per-key rule moves into a private instance helper that compares key.length with value and throws the existing "Unexpected key length: " message. a() calls the per-key helper once, then switches only to pick the cipher. MODE_AEAD_ZZDL builds a zzdl, and everything else builds a zzmq, exactly as 7 versus default does today. A new cipher is still built on every call, so the javadoc on a() stays true.

zzb() keeps a single switch on value. The 16 and 32 cases pick zzff or zzol through a ternary on whether the mode is MODE_AEAD_ZZDL, and the default throws the same GeneralSecurityException "Could not determine HPKE AEAD ID". zzb() keeps its own message rather than reusing the constructor helper, because its exception type and text differ and callers may rely on them.

Now the concrete cases. new TaggedValue(32, 7).zzb() returns zzff.j today and still does. new TaggedValue(16, 8).zzb() returns zzol.i in both versions. A 16-byte instance with variant 7 given a 32-byte key throws "Unexpected key length: 32" before and after. new TaggedValue(24, 7) still throws "Unsupported key length: 24". new TaggedValue(16, 0) used to succeed and print "Status: 16"; now it throws "Unsupported AEAD variant: 0". new TaggedValue(24, 0) threw the length message before and still does, because length comes first. The only newly failing calls are those that passed a variant other than 7 or 8. As far as I know of the program, the tests use only 7 and 8 with this constructor, and those still behave identically.

Some comments need mending. The file header says the key-length constructor checks the length once, which is no longer the whole story, so it should mention the variant and the new constants. The constructor's javadoc says both branches apply the same check, and that branch structure goes away, so I will rewrite it to state the accepted variants, the check order, and what MODE_AEAD_ZZDL selects. The zza() javadoc about both branches returning value should simply say it returns value whatever the mode. The cue and screenX constructor javadocs still say "Sets mode 3" and so on, which remains accurate with the named constants.

A test should pin that variants 0, 3 and 9 with a valid length throw InvalidAlgorithmParameterException naming the variant. It should also check that a bad length with a bad variant still reports the length message. For both variants 7 and 8 it should cover that zzb() returns the matching i or j array for 16 and 32, and that a() round-trips data and rejects a key of the wrong size. A small assertion that MODE_AEAD_ZZDL is 7 and MODE_AEAD_ZZMQ is 8 guards against someone renumbering the constants.

@@ -2,8 +2,9 @@
  * Holds one int plus a mode and exposes it through several unrelated interfaces, with mode
  * choosing how each shared method behaves. The int is used as a status code, a thread-name suffix,
  * a cue passed to an event sink, or an AEAD key length in bytes that must be 16 or 32. The
- * key-length constructor checks the length once. a() then requires each key to have exactly that
- * length before building a cipher, and zzb() maps the same length to a stored identifier.
+ * key-length constructor checks the length and the variant once and accepts only the two cipher
+ * variants. a() then requires each key to have exactly that length before building a cipher, and
+ * zzb() maps the same length to a stored identifier. The MODE_ constants name each mode value.
  */
 package image.transcode;
 
@@ -30,30 +31,40 @@
     public final int mode;
     public final int value;
 
+    /** toString formats value as a status line. */
+    public static final int MODE_STATUS = 0;
+    /** zza(Object) hands value to a zzq sink through zzdY. */
+    public static final int MODE_OVERLAY_SINK = 1;
+    /** zza(Object) calls g on a zzmg sink with value as the cue. */
+    public static final int MODE_CUE_G = 2;
+    /** zza(Object) calls c on a zzmg sink with value as the cue. */
+    public static final int MODE_CUE_C = 3;
+    /** zza(Object) calls l on a zzmg sink with value as screenX. */
+    public static final int MODE_SCREEN_X = 4;
+    /** zza_7 names a queueing thread instead of an adapter thread. */
+    public static final int MODE_QUEUEING_THREAD = 5;
+    /** Key-length instance whose a() uses zzdl and whose zzb() returns zzff identifiers. */
+    public static final int MODE_AEAD_ZZDL = 7;
+    /** Key-length instance whose a() uses zzmq and whose zzb() returns zzol identifiers. */
+    public static final int MODE_AEAD_ZZMQ = 8;
+
     public TaggedValue(int value, int mode, boolean flag) {
         this.mode = mode;
         this.value = value;
     }
 
     /**
-     * Both branches return value, so the result does not depend on mode.
+     * Returns value whatever the mode.
      */
     public int zza() {
-        switch (mode) {
-            case 7 -> {
-                return value;
-            }
-            default -> {
-                return value;
-            }
-        }
+        return value;
     }
 
     /**
      * Sets mode 3, which makes zza(Object) call c on the sink with the cue.
      */
     public TaggedValue(zzme events, int cue){
-        this.mode = 3;
+        this.mode = MODE_CUE_C;
         this.value = cue;
     }
 
@@ -61,13 +72,13 @@
      * Sets mode 2, which makes zza(Object) call g on the sink with the cue.
      */
     public TaggedValue(zzme events, int cue, long timestamp){
-        this.mode = 2;
+        this.mode = MODE_CUE_G;
         this.value = cue;
     }
 
     public Object zza_7() {
         switch (mode) {
-            case 5 -> {
+            case MODE_QUEUEING_THREAD -> {
                 // Mode 5 names a queueing thread and every other mode an adapter thread, each
                 // ending in value; for example, value 2 gives ExoPlayer:MediaCodecAsyncAdapter:2.
                 // The thread is created but not started.
@@ -83,31 +94,35 @@
      * Sets mode 4, which falls to the default branch of zza(Object) and calls l with screenX.
      */
     public TaggedValue(zzme events, int screenX, zzaz adView, zzaz end) {
-        this.mode = 4;
+        this.mode = MODE_SCREEN_X;
         this.value = screenX;
     }
 
     /**
-     * Both branches apply the same check, so a length other than 16 or 32 throws before value is
-     * set. variant becomes the mode, and a mode of 7 later selects the zzdl cipher and zzff
+     * Only lengths of 16 or 32 and only the variants MODE_AEAD_ZZDL and MODE_AEAD_ZZMQ are
+     * accepted. The length is checked first, so a bad length reports the same message whatever the
+     * variant. variant becomes the mode, and MODE_AEAD_ZZDL later selects the zzdl cipher and zzff
      * identifiers.
      */
     public TaggedValue(int keyLen, int variant) throws InvalidAlgorithmParameterException {
+        checkSupportedKeyLength(keyLen);
+        if (variant != MODE_AEAD_ZZDL && variant != MODE_AEAD_ZZMQ) {
+            throw new InvalidAlgorithmParameterException("Unsupported AEAD variant: " + variant);
+        }
         this.mode = variant;
-        switch (variant) {
-            case 8: {
-                if (!(keyLen == 16 || keyLen == 32)) {
-                    throw new InvalidAlgorithmParameterException("Unsupported key length: " + keyLen);
-                }
-                this.value = keyLen;
-                break;
-            }
-            default: {
-                if (!(keyLen == 16 || keyLen == 32)) {
-                    throw new InvalidAlgorithmParameterException("Unsupported key length: " + keyLen);
-                }
-                this.value = keyLen;
-            }
+        this.value = keyLen;
+    }
+
+    private static void checkSupportedKeyLength(int keyLen) throws InvalidAlgorithmParameterException {
+        if (!(keyLen == 16 || keyLen == 32)) {
+            throw new InvalidAlgorithmParameterException("Unsupported key length: " + keyLen);
+        }
+    }
+
+    private void checkKeyMatches(byte[] key) throws InvalidAlgorithmParameterException {
+        int keyLen = key.length;
+        if (keyLen != this.value) {
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + keyLen);
         }
     }
 
@@ -117,13 +132,13 @@
      */
     public void zza(Object events) {
         switch (mode) {
-            case 1 -> {
+            case MODE_OVERLAY_SINK -> {
                 ((zzq)(events)).zzdY(this.value);
             }
-            case 2 -> {
+            case MODE_CUE_G -> {
                 ((zzmg)(events)).g(this.value);
             }
-            case 3 -> {
+            case MODE_CUE_C -> {
                 ((zzmg)(events)).c(this.value);
             }
             default -> {
@@ -134,7 +149,7 @@
 
     public String toString() {
         switch (mode) {
-            case 0 -> {
+            case MODE_STATUS -> {
                 // Mode 0 formats with a null locale, so value 3 gives Status: 3; every other mode
                 // uses Object's default text.
                 return String.format(null, "Status: %d", new Object[]{value});
@@ -150,23 +165,16 @@
      * new cipher is built from the key on each call.
      */
     public byte[] a(byte[] key, byte[] nonce, byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        checkKeyMatches(key);
         switch (mode) {
-            case 7: {
-                int keyLen = key.length;
-                if (keyLen != this.value) {
-                    throw new InvalidAlgorithmParameterException("Unexpected key length: " + keyLen);
-                }
+            case MODE_AEAD_ZZDL: {
                 zzdl cipher = new zzdl(key, false);
                 return cipher.a(nonce, data, associatedData);
-
             }
-            default:
-                int keyLen = key.length;
-                if (keyLen != this.value) {
-                    throw new InvalidAlgorithmParameterException("Unexpected key length: " + keyLen);
-                }
+            default: {
                 zzmq cipher = new zzmq(key, false);
                 return cipher.a(nonce, data, associatedData);
+            }
         }
     }
 
@@ -175,29 +183,15 @@
      * which matches the constructor's check.
      */
     public byte[] zzb() throws GeneralSecurityException {
-        switch (mode) {
-            case 7 -> {
-                int keyLen = this.value;
-                switch(keyLen) {
-                    case 16:
-                        return zzff.i;
-                    case 32:
-                        return zzff.j;
-                    default:
-                        throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
-                }
-            }
-            default -> {
-                int keyLen = this.value;
-                switch(keyLen) {
-                    case 16:
-                        return zzol.i;
-                    case 32:
-                        return zzol.j;
-                    default:
-                        throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
-                }
-            }
+        boolean zzdlIds = mode == MODE_AEAD_ZZDL;
+        int keyLen = this.value;
+        switch(keyLen) {
+            case 16:
+                return zzdlIds ? zzff.i : zzol.i;
+            case 32:
+                return zzdlIds ? zzff.j : zzol.j;
+            default:
+                throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
         }
     }
 }
